Code that wants to react once to an impression of one particular media object has no direct way to do so. An impression listener hears every impression of every object until its token is cancelled, so the caller must compare ids and types, cancel from inside the callback, and still risks a second call when two impressions arrive together. Please let callers subscribe to the next impression of a given object, optionally only of a given type. The callback must run at most once, the subscription must then end by itself, and cancelling beforehand must prevent the call. Existing listeners must behave as before.

Today notifyImpression reads listeners.value and invokes every entry with the trackingId and the type. There is no filter and no notion of a finished subscription, so a listener stays in the list until its ImpressionListenerToken is cancelled. A caller interested in one object has to do the filtering and the cancelling alone.

The cancelling is the awkward half. The token is only returned once the listener is registered, so a callback that cancels itself needs a variable that may not be assigned yet when the first impression arrives. Cancelling is also not enough to guarantee a single call: notifyImpression iterates a snapshot, so a second thread that has already read the list still invokes the removed listener. The scope is exposed through a public property named impression, so application code would probably end up repeating this workaround wherever it needs it.

I want the one-time behaviour to live in the entry itself. OneShotListener is a private inner class that implements (String, ImpressionType) -> Unit, so it fits the existing list, and addOneShotImpressionListener only wraps the arguments and passes them to addOnImpressionListener. The alternative is to store a record with a flag for each subscription and branch in notifyImpression, but that changes the list type and touches the path of every ordinary listener. With the wrapper, the delivery loop stays as it is.

The guarantee needs one decision point that only one thread can win, and removal from the list already is one, because it goes through compareAndSet. What is missing is the answer: removeOnImpressionListener returns nothing, so nobody learns whether the entry was really there. I make it return true when this call took the entry out and false when the entry was absent. OneShotListener removes itself first and calls the wrapped listener only on true. The token lambda can ignore the result, and removing an absent listener still leaves the contents unchanged.

Take a subscription for "banner-1" with no type, followed by impressions of "banner-2", "banner-1" and "banner-1". An ordinary listener is called three times and remains in the list. The one-shot entry returns early on "banner-2" and stays subscribed, then removes itself and calls the listener on the first "banner-1"; the last impression finds no entry. If two threads deliver "banner-1" from the same snapshot, one swaps the list and gets true, while the other retries, no longer finds the entry and gets false, so there is still one call.

The type matters because one object may well produce impressions of more than one type. Without a filter, the first one would use up a subscription meant for another. The type parameter therefore defaults to null, which accepts any type, and an impression of a different type leaves the subscription waiting. Since type sits before the listener, @JvmOverloads also gives Java callers the two-argument form.

Removal comes before the call on purpose. If the listener throws, or causes another impression of the same object, it is not called again. Each OneShotListener compares by identity, so cancelling one token cannot remove another one-shot subscription that shares the same callback, and cancelling after delivery does nothing. The comment in notifyImpression says that removals during delivery affect only later impressions; that stops being true for one-shot entries, so it needs the exception spelled out. Past impressions are not replayed: only one delivered after subscribing counts.

Tests should pin down that other ids and other types do not consume the subscription, that a matching impression calls the listener exactly once, and that cancelling first prevents the call, including when an earlier listener in the same delivery does the cancelling. A concurrent test with two notifying threads should see one call. An ordinary listener registered alongside should still receive every impression.

@@ -45,6 +45,20 @@
         // if one is left.
         return ImpressionListenerToken { removeOnImpressionListener(listener) }
     }
+
+    /**
+     * Регистрирует колбэк [listener], который будет вызван не более одного раза: при ближайшей
+     * импрессии объекта [trackingId]. После этого подписка снимается сама.
+     * @param type ожидаемый тип импрессии; null, если подходит любой.
+     * @return токен, отмена которого до импрессии снимает [listener] с трекера.
+     */
+    @JvmOverloads
+    fun addOneShotImpressionListener(
+        trackingId: String,
+        type: ImpressionType? = null,
+        listener: (String, ImpressionType) -> Unit,
+    ): ImpressionListenerToken =
+        addOnImpressionListener(OneShotListener(trackingId, type, listener))
 
     /**
      * Регистрирует объект, если он ещё не зарегистрирован.
@@ -350,20 +364,25 @@
 
     }
 
-    /** Снимает [listener] с этого scope-инстанса. */
-    private fun removeOnImpressionListener(listener: (String, ImpressionType) -> Unit) {
+    /**
+     * Снимает [listener] с этого scope-инстанса.
+     * @return true, если [listener] был в списке и снят именно этим вызовом.
+     */
+    private fun removeOnImpressionListener(listener: (String, ImpressionType) -> Unit): Boolean {
         // Same compareAndSet retry as the add path. minus drops only the first equal entry, and an
         // absent listener leaves the contents unchanged.
         while (true) {
             val current = listeners.value
-            if (listeners.compareAndSet(current, current - listener)) break
+            if (listener !in current) return false
+            if (listeners.compareAndSet(current, current - listener)) return true
         }
     }
 
     /** Рассылает факт импрессии [ImpressionType] для [trackingId] всем подписчикам. */
     internal fun notifyImpression(trackingId: String, type: ImpressionType) {
         // Iterates the snapshot read here, so listeners added or removed during delivery affect
-        // only later impressions. If a listener throws, the rest are not called.
+        // only later impressions. The exception is a one-shot listener: once removed, it is not
+        // called even from an older snapshot. If a listener throws, the rest are not called.
         listeners.value.forEach { listener -> listener.invoke(trackingId, type) }
     }
 
@@ -374,4 +393,22 @@
                 "Вызовите X5MediaAnalytics.init() перед использованием SDK",
             )
 
+    /**
+     * Одноразовая подписка на импрессию объекта [expectedId]; [expectedType] null означает любой тип.
+     */
+    private inner class OneShotListener(
+        private val expectedId: String,
+        private val expectedType: ImpressionType?,
+        private val listener: (String, ImpressionType) -> Unit,
+    ) : (String, ImpressionType) -> Unit {
+
+        override fun invoke(trackingId: String, type: ImpressionType) {
+            if (trackingId != expectedId) return
+            if (expectedType != null && type != expectedType) return
+            // Removal claims the delivery: only one caller gets true. It comes before the call, so
+            // a listener that throws or causes another impression is not called again.
+            if (removeOnImpressionListener(this)) listener(trackingId, type)
+        }
+    }
+
 }
